The launch tests repeat the same setup and checks in several shapes. The accepted student credentials are typed out twice. The notification test writes the preferences by hand instead of sharing the launch setup. Its screens and notification ids sit in two parallel arrays that are only tied together by index, which is easy to get out of step. When one notification case fails, the failure points at the shared loop line, not at the id that broke. The tests should read as one line per case, with every existing assertion kept exactly.

Today `launch` writes `login.username` and `login.password` into the app preferences, starts `SplashActivity` with a launcher intent, and returns whatever `host.settle()` reports. Four tests call it and wrap the result in `assertEquals(SomeActivity.class, launch(...).getClass())`. The fifth test, `notificationOpensItsScreenOverTheMainScreen`, does not use `launch`. It repeats the two `putString` calls itself, with the same literal credentials as `storedLoginOpensTheMainScreen`.

That test then keeps `screens` and `ids` as two arrays whose only link is a comment saying they are paired by index. Inside the loop it sends a notification, checks the opened screen, finishes it, and checks that `MainActivity` is revealed.

The weak spots are all duplication. The preference keys are spelled in two places, so renaming or adding a stored field means touching both. The good credentials "ana.petrovic" / "ucenje2026" appear twice, and "ana.petrovic" a third time in the wrong-password case. The parallel arrays are the most fragile part: inserting a screen without inserting its id shifts every later pair, and nothing but a comment guards that.

The loop also hides which case failed. All three notification ids hit the same `assertEquals` line, so a failure for id 3 reports the same location as a failure for id 50341. Someone reading the failure has to work out which iteration broke.

I want to pull the preference writing into a small private `storeLogin(username, password)`. `launch` and the notification test will both call it, so the keys live in exactly one place. The comment in `launch` about writing the preferences before the splash starts stays true, because `launch` still calls `storeLogin` before `host.launch`.

Next comes a helper `assertLaunchOpens(expected, username, password)`. It launches and asserts the class of the settled activity. `storedLoginOpensTheMainScreen` still needs its follow-up check on `app.getStudent().getUser().firstName`. That check reads from the app, not from the returned activity, so the helper can be void and the student assertion stays right after it. The good username and password become two private static final constants, and the wrong-password case uses the username constant with its literal "wrong" password. The Marko credentials appear only once, so they stay inline.

For the notification test, I considered keeping the loop and turning the arrays into a map. A map gives no ordering guarantee without choosing a specific implementation. It also still funnels every case through one assertion line. A helper `assertNotificationOpensOverMainScreen(id, screen)`, called three times in the same order, is simpler. The id and its screen sit on the same line, so they cannot drift apart. Each call site gets its own line number in a failure trace. The comment about finishing the screen to reveal `MainActivity` moves into the helper with the two statements it describes, and the pairing comment goes away because the pairing is now on each line.

Order and state matter here. The loop ran id 2, then 3, then 50341, against a single `host`. Each iteration finished the opened screen and settled back on `MainActivity` before the next notification. The three helper calls keep that same order and the same per-call sequence, so the activity stack each notification sees is the same as before.

The preferences are still written once, before the first notification, exactly as the test did before. For id 2, the old code evaluates `screens[0]`, which is `ChatSessionsActivity`, against `host.settle().getClass()`, then `MainActivity` after `finish()`. The new `assertNotificationOpensOverMainScreen(2, ChatSessionsActivity.class)` runs `startFromNotification(app, 2)`, compares `ChatSessionsActivity` with the settled class, finishes, and compares `MainActivity`. That is the same four steps with the same values.

For the launch cases, the old `launch("", "")` wrote two empty strings and expected `LoginActivity`. `assertLaunchOpens(LoginActivity.class, "", "")` writes the same empty strings through `storeLogin` and makes the same comparison. No assertion is dropped or weakened. The number of `assertEquals` calls per scenario is unchanged, and expected classes are still compared with `assertEquals` on `getClass()`, not with a looser instance check.

Nothing outside the test class depends on these private methods or the test method names, and the public test names stay as they are. The `launch` method keeps its signature and return value. No imports change: `Activity`, `Intent` and `assertEquals` are still used, and every screen class is still referenced. The class-level comment saying `launch` writes the two preference keys remains accurate, since it does so through `storeLogin`.

@@ -37,21 +37,33 @@
     public ReplacementServer server = new ReplacementServer();
 
     private final DlsApp app = (DlsApp) RuntimeEnvironment.getApplication();
+    /** A stored login the server accepts, for a student who goes straight to the main screen. */
+    private static final String GOOD_USERNAME = "ana.petrovic";
+    private static final String GOOD_PASSWORD = "ucenje2026";
+
     private final AppHost host = new AppHost();
+
+    private void storeLogin(String username, String password) {
+        app.getPreferences().putString("login.username", username);
+        app.getPreferences().putString("login.password", password);
+    }
 
     private Activity launch(String username, String password) {
         // The preferences are written before the splash starts, because the route chosen depends
         // on them. Empty strings are the nothing-stored case.
-        app.getPreferences().putString("login.username", username);
-        app.getPreferences().putString("login.password", password);
+        storeLogin(username, password);
         host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class));
         return host.settle();
     }
 
+    private void assertLaunchOpens(Class<?> expected, String username, String password) {
+        assertEquals(expected, launch(username, password).getClass());
+    }
+
     @Test
     public void storedLoginOpensTheMainScreen() {
-        assertEquals(MainActivity.class, launch("ana.petrovic", "ucenje2026").getClass());
+        assertLaunchOpens(MainActivity.class, GOOD_USERNAME, GOOD_PASSWORD);
         // After a good stored login, the student's user data has been loaded, so the first name
         // can be read from DlsApp.
         assertEquals("Ana", app.getStudent().getUser().firstName);
@@ -59,34 +71,33 @@
 
     @Test
     public void userWithoutTheCodeOfHonourIsAskedToAcceptIt() {
-        assertEquals(MedalOfHonorActivity.class, launch("marko.jovanovic", "kodeks2026").getClass());
+        assertLaunchOpens(MedalOfHonorActivity.class, "marko.jovanovic", "kodeks2026");
     }
 
     @Test
     public void wrongStoredPasswordOpensTheLoginScreen() {
-        assertEquals(LoginActivity.class, launch("ana.petrovic", "wrong").getClass());
+        assertLaunchOpens(LoginActivity.class, GOOD_USERNAME, "wrong");
     }
 
     @Test
     public void nothingStoredOpensTheLoginScreen() {
-        assertEquals(LoginActivity.class, launch("", "").getClass());
+        assertLaunchOpens(LoginActivity.class, "", "");
     }
 
     @Test
     public void notificationOpensItsScreenOverTheMainScreen() {
-        app.getPreferences().putString("login.username", "ana.petrovic");
-        app.getPreferences().putString("login.password", "ucenje2026");
-        Class<?>[] screens = {ChatSessionsActivity.class, LiveClassSessionsActivity.class, MyDownloadsActivity.class};
-        // Paired by index with screens: id 2 must open ChatSessionsActivity, 3 must open
-        // LiveClassSessionsActivity and 50341 must open MyDownloadsActivity.
-        int[] ids = {2, 3, 50341};
-        for (int i = 0; i < ids.length; i++) {
-            SplashActivity.startFromNotification(app, ids[i]);
-            assertEquals(screens[i], host.settle().getClass());
-            // Finishing the notification's screen must reveal MainActivity underneath. This shows
-            // the screen was opened on top of the main screen and not on its own.
-            host.current().finish();
-            assertEquals(MainActivity.class, host.settle().getClass());
-        }
+        storeLogin(GOOD_USERNAME, GOOD_PASSWORD);
+        assertNotificationOpensOverMainScreen(2, ChatSessionsActivity.class);
+        assertNotificationOpensOverMainScreen(3, LiveClassSessionsActivity.class);
+        assertNotificationOpensOverMainScreen(50341, MyDownloadsActivity.class);
+    }
+
+    private void assertNotificationOpensOverMainScreen(int id, Class<?> screen) {
+        SplashActivity.startFromNotification(app, id);
+        assertEquals(screen, host.settle().getClass());
+        // Finishing the notification's screen must reveal MainActivity underneath. This shows
+        // the screen was opened on top of the main screen and not on its own.
+        host.current().finish();
+        assertEquals(MainActivity.class, host.settle().getClass());
     }
 }
